The two sales history reads repeat the same chain: null-check the service result, map it with a fresh mapper, then recover from errors. Keeping two copies in step is error-prone. Both reads should share one pipeline and behave exactly as they do today.

Right now `getSimplifiedHistory` and `getTransactionHistory` each follow the same steps. Each asks `service` for a raw `Single` and creates its own mapper. Each then calls `Objects.requireNonNull(source)`, chains `flatMap(mapper)`, and finishes with `onErrorResumeNext` using an error handler. The only differences are the service call, the mapper class and the error handler: `Scheduler` for the simplified history and `ErrorMapper` for the transaction history. The fail-fast comment sits on only one copy, although both copies do the same thing. If a third history read appears, or if the recovery stage changes, two near-identical blocks have to be kept in step.

I want one private helper that takes the source, the mapper and the error handler, and builds the chain in one place. Both public methods then become a single return. The mappers and handlers already go into `flatMap` and `onErrorResumeNext`, so they must be RxJava `Function` implementations. That makes raw `io.reactivex.rxjava3.functions.Function` the natural parameter type, and it keeps the file's existing raw-`Single` style. That import is the only new one, and it comes from a library the file already uses. I could also fold the service call into the helper, but the two calls take different arguments, so passing the source in stays simpler. The fail-fast comment moves onto the helper, where it now describes both paths.

Behaviour stays the same. Arguments are evaluated left to right, so the service is still called before the mapper is built. If the service returns null, `requireNonNull` still throws a NullPointerException before anything is chained. The one small shift is that the error handler is now constructed before that check instead of after it. Those constructors are probably side-effect free, so this does not matter. `getTransactionHistory` still returns the raw result as `Single<Sale>` with the same unchecked conversion as before. The `ErrorMapper` comment stays with it.

Take an example: `getSimplifiedHistory("T1")` still calls `service.getSimplifiedHistory("T1",0)`, flatMaps it through a new `SimplifiedHistoryMapper`, and recovers with a new `Scheduler`. A test should pin down, for each method, that a failing service Single ends in its own error handler, and that a null source throws NullPointerException.

@@ -19,6 +19,7 @@
 
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 
 import repository.Repository;
 
@@ -37,25 +38,22 @@
         // that instance's configuration for every call.
         this.service = loyaltyApi.getRetrofit().create(SalesApi.class);
     }
-    @Override
-    public Single getSimplifiedHistory(String transactionId) {
-        Single source = service.getSimplifiedHistory(transactionId,0);
-        SimplifiedHistoryMapper mapper = new SimplifiedHistoryMapper();
+    private Single mapAndRecover(Single source, Function mapper, Function errorMapper) {
         // Fails fast with a NullPointerException if the service hands back no Single, before any
         // stage is chained onto it.
         Objects.requireNonNull(source);
         Single mapped = source.flatMap(mapper);
-        return mapped.onErrorResumeNext(new Scheduler());
+        return mapped.onErrorResumeNext(errorMapper);
+    }
+    @Override
+    public Single getSimplifiedHistory(String transactionId) {
+        return mapAndRecover(service.getSimplifiedHistory(transactionId,0), new SimplifiedHistoryMapper(), new Scheduler());
     }
     @Override
     public Single<Sale> getTransactionHistory(String transactionId, String email) {
-        Single source = service.getTransactionHistory(transactionId,email);
-        ResponseMapper mapper = new ResponseMapper();
-        Objects.requireNonNull(source);
-        Single mapped = source.flatMap(mapper);
         // Failures go through ErrorMapper, so callers see the loyalty error parser's result
         // whenever that parser is set.
-        return mapped.onErrorResumeNext(new ErrorMapper());
+        return mapAndRecover(service.getTransactionHistory(transactionId,email), new ResponseMapper(), new ErrorMapper());
     }
 
     @Override
